When a wave entry is spawned, every unit draws its position from one shared pool and sides alternate unit by unit. As a result, one side can get only the near positions while the other gets the far ones. Worse, once an entry has more units than the spread distance, the integer spacing drops to zero and every unit lands at position 0. Each side should have its units spread evenly over the whole distance, and no two units on the same side should ever share a position, however large the entry. The spread distance should be adjustable the same way the delay already is.

Today `update` builds one array of slot numbers, `0` to `entry.matchCount - 1`, and computes a single `spacing` as `this.spawnRate / slots.length`. Each unit takes a random unused slot and lands at `(slot + 1) * spacing`. Sides alternate: the side flips before every unit, starting from the opposite of a random first choice. The pool of slots is shared by both sides.

There are two concrete weaknesses, and both come from that single shared pool.

The first is uneven spread. With `spawnRate` 50 and 5 units, spacing is 10 and the shared positions are 10, 20, 30, 40 and 50. The side that receives the first unit takes three of those five at random, and the other side takes whatever is left. A perfectly legal draw gives one side 10, 20, 30 and the other side 40, 50. One side then arrives bunched near the start, and nothing from it comes in from the far end.

The second is a real break of the "distinct positions" promise. Spacing is integer division, so as soon as the entry has more counted units than `spawnRate`, spacing becomes 0. With the default of 50, an entry of 51 units, or of 120, sends every unit to `(slot + 1) * 0`, which is 0. All of them stack on one spot on each side.

The fix I want gives each side its own positions. The alternation pattern is fully determined once the total is known. The side that gets the first unit receives units 0, 2, 4 and so on, which is `(total + 1) / 2` units. The randomly chosen side receives units 1, 3, 5 and so on, which is `total / 2`. So I can build two position arrays up front, one per side, and index them by `spawned % 2`.

A side with `m` units gets spacing `spawnRate / m`, clamped to at least 1, and positions `(i + 1) * spacing`. While `m` is at most `spawnRate`, the positions stay within the distance. Past that, the clamp keeps them distinct by running from 1 to `m`. Going a little past the nominal distance is better than stacking everything on 0.

Under the new lines, the 5-unit example gives the first side 3 units, spacing 16, positions 16, 32 and 48. The other side gets 2 units, spacing 25, positions 25 and 50. For 120 units, each side has 60, 50 / 60 is 0 and is clamped to 1, so each side gets positions 1 to 60. Under the present lines, all 120 units sit at 0.

I considered keeping the single pool and only clamping its spacing to 1. That would fix the stacking but not the bunching, because one side could still draw all the low numbers.

I also considered computing `(slot + 1) * spawnRate / count` to avoid losing the remainder. That still collides once the count exceeds the distance, and it still leaves the sides sharing one pool. Separate pools per side address both problems with the same amount of code. A unit on the left and a unit on the right may now share a number, for example both at 25 when each side has two units. They are on different sides, so they are still apart.

To size the pools I need the number of enabled units before the loop. Today that number is `entry.matchCount`, computed by `countMatches` in the constructor from the filter strings. `update`, however, decides what to spawn from `enabledTypes`. If those two counts ever disagreed, the old code would call `nextInt` with 0 or leave positions unused. I will count directly from `unitCounts` and `enabledTypes`, with the same loop bound `update` already uses, so the sizes always match exactly what the loop places. `countMatches` stays in the constructor, since `matchCount` may well be read elsewhere. Its comment there currently says it is how many units `update` will place, and that becomes untrue, so I will reword it.

Taking a position from a pool becomes a swap rather than the `System.arraycopy` shift. The free count for that side drops by one, and the last free position moves into the slot just used. That keeps unused positions at the front, and each draw is `nextInt(free[pool])`, never 0 while units remain for that side. The counts are exact: the first side's pool has `(total + 1) / 2` entries and receives exactly the even-numbered units. The same holds for the other pool and the odd-numbered units.

An entry with no enabled units gives `total` 0 and two empty pools. The inner loop never runs for enabled types, so `world` is never touched. This matters because a test calls `update(null)` on a spawner whose filter enables nothing in the entry, and that call must still return quietly with the index logic unchanged. I leave the index and looping code, the `SPAWN` and `..` prints, the label building and the delay handling exactly as they are.

For the adjustable distance, `spawnRate` is already saved and loaded but cannot be set from outside. I will add a setter next to `setMaxDelay`, so a saved value set this way is restored by `load` with no change to the stored fields or their order. The clamp means a value of 0 or below still yields distinct positions, one apart, instead of everything at 0 or at negative positions. So the setter needs no guard of its own.

Callers will notice different positions. The order of random draws also changes, because each unit now draws from its own side's free count rather than the shared remaining count. Any sequence seeded through `Rand.random` will therefore give different placements than before. Side alternation and the starting side rule are unchanged, so the same units go left and right as today.

A test should pin down a few things. The 5-unit case should place the first side's units exactly on {16, 32, 48} and the other side's on {25, 50}, in some order. An entry above 50 units should show no position of 0 and no repeat within a side. An entry with nothing enabled should still make no call on the world. A spawner given a new distance via the setter should survive a save and load round trip.

I will also update the class header and the `spawnRate` field comment so they describe per-side positions and the minimum spacing of 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of wave entries from "/wave.mge", up to and including the requested wave, keeping
  * only the zombie kinds named in the filter. Each update call counts ticks and, once a delay
- * passes, spawns the next entry's units at shuffled distinct positions on alternating sides
- * through MissionScreen.spawnCreep. save and load cover only counters and settings; the entry list
+ * passes, spawns the next entry's units on alternating sides through MissionScreen.spawnCreep. Each
+ * side gets its own shuffled distinct positions spread over the spawn distance, so neither side
+ * bunches up and no two units on one side share a position. save and load cover only counters and
+ * settings; the entry list
  * comes from the constructor, so load needs a spawner built for the same wave and filter.
  */
 package unnamed;
@@ -27,7 +29,8 @@
    public boolean looping = false;
    private boolean[] enabledTypes;
    /**
-    * Total distance shared out among an entry's units to space their positions.
+    * Distance each side's units are spread over. A side with n units gets spacing spawnRate / n,
+    * but never less than 1, so positions stay distinct even for very large entries.
     */
    private int spawnRate = 50;
    /**
@@ -82,7 +85,7 @@
                din.readInt();
                din.readInt();
                // matchCount is the number of units in this entry whose kinds are named in the
-               // filter, which is how many update will place.
+               // filter. update counts the units of enabled kinds itself when it places them.
                entry.countMatches(filterUnitTypes, allUnitTypes);
                this.waves.add(entry);
                // Entries are kept in file order up to the requested wave; if that wave is absent,
@@ -125,6 +128,14 @@
 
    public final void setMaxDelay(int ticks) {
       this.maxDelay = ticks;
+   }
+
+   /**
+    * Sets the distance each side's units are spread over. Values below 1 still give every unit on
+    * a side a distinct position, one apart.
+    */
+   public final void setSpawnRate(int distance) {
+      this.spawnRate = distance;
    }
 
    public final void update(MissionScreen world) {
@@ -146,13 +157,6 @@
             }
 
             int[] unitCounts = entry.unitCounts;
-            // Holds position numbers 0 to matchCount - 1; each pick removes one, so no two units
-            // share a position.
-            int[] slots = new int[entry.matchCount];
-
-            for (int i = 0; i < entry.matchCount; ++i) {
-               slots[i] = i;
-            }
 
             int side;
             if (Rand.random.nextInt(2) == 0) {
@@ -161,32 +165,36 @@
                side = Config.DIR_RIGHT;
             }
 
-            // With no counted units nothing spawns and spacing stays 0. Example: rate 50 with 5
-            // units gives spacing 10, with positions 10 to 50.
-            int spacing = slots.length == 0 ? 0 : this.spawnRate / slots.length;
+            // The side flips before every unit, so units alternate sides starting with the
+            // opposite of the random first choice. That side takes units 0, 2, 4 and so on, the
+            // chosen side units 1, 3, 5 and so on. Each side draws from its own positions, so both
+            // sides cover the whole distance. With no enabled units nothing spawns.
+            int total = this.countEnabledUnits(unitCounts);
+            int[][] pools = new int[][]{this.buildPositions((total + 1) / 2), this.buildPositions(total / 2)};
+            // free[pool] is how many positions in pools[pool] are unused; they fill its front.
+            int[] free = new int[]{pools[0].length, pools[1].length};
             int spawned = 0;
 
             for (int type = 0; type < unitCounts.length; ++type) {
                if (this.enabledTypes[type]) {
                   for (int c = 0; c < unitCounts[type]; ++c) {
-                     // Picks from the positions not yet used, which fill the front slots.length -
-                     // spawned entries.
-                     int index = Rand.random.nextInt(slots.length - spawned);
                      // alternate sides for each spawned unit
                      if (side == Config.DIR_LEFT) {
-                        // The side flips before every unit, so units alternate sides starting with
-                        // the opposite of the random first choice.
                         side = Config.DIR_RIGHT;
                      } else {
                         side = Config.DIR_LEFT;
                      }
 
-                     // The position is (slot + 1) * spacing, e.g. slot 2 with spacing 10 gives 30.
-                     world.spawnCreep(new StringBuffer("Z0").append(type + 1).toString(), side, (slots[index] + 1) * spacing);
-
-                     // Shifts the later entries left over the one just used, keeping the unused
+                     int pool = spawned % 2;
+                     int[] positions = pools[pool];
+                     // Picks one of the unused positions of this unit's side.
+                     int index = Rand.random.nextInt(free[pool]);
+                     world.spawnCreep(new StringBuffer("Z0").append(type + 1).toString(), side, positions[index]);
+
+                     // Moves the last unused position into the one just taken, keeping the unused
                      // ones at the front.
-                     System.arraycopy(slots, index + 1, slots, index, slots.length - index - 1);
+                     --free[pool];
+                     positions[index] = positions[free[pool]];
 
                      ++spawned;
                   }
@@ -201,6 +209,33 @@
          }
       }
 
+   }
+
+   /**
+    * Counts the units of an entry whose kinds are enabled, which is how many update places.
+    */
+   private int countEnabledUnits(int[] unitCounts) {
+      int total = 0;
+      for (int type = 0; type < unitCounts.length; ++type) {
+         if (this.enabledTypes[type]) {
+            total += unitCounts[type];
+         }
+      }
+      return total;
+   }
+
+   /**
+    * Returns the positions for count units on one side, spread evenly up to spawnRate. The spacing
+    * never drops below 1, so when there are more units than spawnRate the positions run from 1 to
+    * count. Example: rate 50 with 3 units gives spacing 16 and positions 16, 32 and 48.
+    */
+   private int[] buildPositions(int count) {
+      int[] positions = new int[count];
+      int spacing = count == 0 ? 0 : Math.max(1, this.spawnRate / count);
+      for (int i = 0; i < count; ++i) {
+         positions[i] = (i + 1) * spacing;
+      }
+      return positions;
    }
 
    public final void save(DataOutputStream out) throws IOException {
